The test that reads user info checks a subscription `endTime` that has no zone suffix, and its comment concludes that such dates are read as UTC. It only reads them in the default time zone of the machine running it. On a machine set to UTC, the check would pass just as well if dates were read in local time.

The tests should show that dates come out the same whatever the default time zone is, on any machine, and should say which zone fails. Existing checks must stay, and the default zone must not leak into other tests.

`readsUserInfoWithTipsAndSubscriptions` parses one JSON document and compares two dates. The tip's `eventDate` is written as 2020-01-02T03:04:05Z, so its text fixes the instant. The subscription's `endTime` is written as 2020-02-02T03:04:05, with no suffix, so a parser has to choose a zone for it. The test expects `Date(1580612645000)`, which is that clock time in UTC, and the comment concludes from the match that dates without a zone are read as UTC.

That conclusion depends on where the test runs. A parser that used the default zone would turn the same text into 1580612645000 on a machine set to UTC, and the assertion would hold. Only a machine with a non-zero offset could tell the two behaviours apart. Build machines are often set to UTC, so the mistake this assertion is meant to catch could pass there and then show up on phones, where a subscription would appear to end some hours early or late.

The direct remedy is to control the default zone inside the test. I set it in turn to UTC, America/New_York, Europe/Istanbul and Asia/Tokyo, and read the same document each time. New York is behind UTC while Istanbul and Tokyo are ahead, so an error in either direction is caught. UTC stays in the list as the plain case. With a local-time parser, New York would give 1580630645000 for `endTime`, five hours later than expected, and Tokyo would give 1580580245000, nine hours earlier. The new assertions demand 1580612645000 in all four zones, so both of those values fail them.

There is also the question of when a zone gets captured. A date format can take the default zone when it is constructed, or look it up on each read. The class already holds a `moshi` built before any test body runs, so under each zone I read through that instance and through a fresh one from `NetworkModule.provideMoshi()`. The older instance exposes a lookup at read time, and the fresh one exposes a capture at construction. Using only the existing field would miss the second kind of mistake.

I check `eventDate` in the same loop. Its trailing Z should settle the matter, but a parser that accepted the letter and then ignored its meaning would also shift with the default zone. Expecting 1577934245000 everywhere costs one more assertion and covers that case. Both assertions carry the zone id as their message, because a bare mismatch between two dates inside a loop would not say which zone caused it.

The default zone is state shared by the whole JVM, so it has to be put back. I remember it in a property and restore it in a method annotated with `@After`. JUnit creates a new instance of the class for each test and runs that method even when an assertion fails, so a failure under Tokyo does not leave Tokyo set for later tests. A `try`/`finally` inside the new test would also work, but the annotated method keeps the loop easier to read and covers any later test that switches the zone.

Both tests need a complete user info document with a tip and a subscription. Copying it would leave two versions to keep in step, and a shortened version would rest on assumptions about which fields are required. I therefore move the existing text into a property that both tests read, with the same fields and values. The first test keeps every assertion it has now, including the ones on the status, `marketOutcomeId` and `completedTips`.

The comment beside `endTime` should claim only what that assertion proves, so I reword it to give the meaning of the number and point to the new test for independence from the default zone. One assumption remains to be checked: the date handling behind `provideMoshi` probably sets UTC explicitly. If it does not, the new test will fail in the zones away from UTC, and that would be a real defect worth finding.

@@ -9,6 +9,8 @@
 import com.lanvivia.tipsterwho.domain.model.TipStatus
 import com.lanvivia.tipsterwho.domain.model.UserInfo
 import java.util.Date
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -19,18 +21,26 @@
 class NetworkModuleMoshiTest {
 
     private val moshi = NetworkModule.provideMoshi()
+    private val originalZone = TimeZone.getDefault()
+
+    private val userInfoJson = """
+        {"user": {"id": 1, "name": "Mehmet Kaya", "username": "mehmet", "email": "mehmet@example.com"},
+         "pendingTips": [{"id": 4, "userId": 2, "userName": "Ayşe", "eventId": 103, "eventName": "A - B",
+           "tournamentName": "Süper Lig", "tournamentId": 1, "selection": "1-X", "stake": 5, "sportId": 1,
+           "status": "Half_Won", "eventDate": "2020-01-02T03:04:05Z", "marketId": 2, "odds": "1.45",
+           "live": false, "vip": true}],
+         "subscriptions": [{"id": 9, "userId": 1, "tipsterId": 2, "tipsterName": "Ayşe",
+           "startTime": "2020-01-02T03:04:05", "endTime": "2020-02-02T03:04:05"}]}
+    """
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @Test
     fun readsUserInfoWithTipsAndSubscriptions() {
-        val userInfo = moshi.adapter(UserInfo::class.java).fromJson("""
-            {"user": {"id": 1, "name": "Mehmet Kaya", "username": "mehmet", "email": "mehmet@example.com"},
-             "pendingTips": [{"id": 4, "userId": 2, "userName": "Ayşe", "eventId": 103, "eventName": "A - B",
-               "tournamentName": "Süper Lig", "tournamentId": 1, "selection": "1-X", "stake": 5, "sportId": 1,
-               "status": "Half_Won", "eventDate": "2020-01-02T03:04:05Z", "marketId": 2, "odds": "1.45",
-               "live": false, "vip": true}],
-             "subscriptions": [{"id": 9, "userId": 1, "tipsterId": 2, "tipsterName": "Ayşe",
-               "startTime": "2020-01-02T03:04:05", "endTime": "2020-02-02T03:04:05"}]}
-        """)!!
+        val userInfo = moshi.adapter(UserInfo::class.java).fromJson(userInfoJson)!!
 
         assertEquals("mehmet", userInfo.user.username)
         val tip = userInfo.pendingTips.single()
@@ -41,10 +51,23 @@
         // Absent fields take defaults: marketOutcomeId is 0 here, and completedTips is an empty
         // list below.
         assertEquals(0, tip.marketOutcomeId)
-        // endTime has no zone suffix yet gives 1580612645000, the same clock time on 2020-02-02 in
-        // UTC, so zone-less dates are read as UTC.
+        // endTime has no zone suffix; 1580612645000 is its clock time on 2020-02-02 in UTC.
+        // readsDatesAsUtcInAnyDefaultZone checks that the default zone plays no part in this.
         assertEquals(Date(1580612645000), userInfo.subscriptions.single().endTime)
         assertEquals(listOf<Any>(), userInfo.completedTips)
+    }
+
+    @Test
+    fun readsDatesAsUtcInAnyDefaultZone() {
+        for (zoneId in listOf("UTC", "America/New_York", "Europe/Istanbul", "Asia/Tokyo")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            // The first Moshi was built before the zone changed, the second is built after it.
+            for (reader in listOf(moshi, NetworkModule.provideMoshi())) {
+                val userInfo = reader.adapter(UserInfo::class.java).fromJson(userInfoJson)!!
+                assertEquals(zoneId, Date(1577934245000), userInfo.pendingTips.single().eventDate)
+                assertEquals(zoneId, Date(1580612645000), userInfo.subscriptions.single().endTime)
+            }
+        }
     }
 
     @Test
